The story screen has a back button in its layout, but pressing it does nothing, so a reader who taps past a page too quickly cannot reread it. The button should take the reader to the page they came from. This must respect the branching story: after a choice, going back should return to the choice page, and the shared page after the first branch should return to whichever run was read. Going back must never charge iye again or ask an answered choice again. The button should be hidden on the first page.

Today `btn_back` is looked up with `findViewById` in `onCreate` and then left alone. It has no click listener, so the reader can only move forward with `btn_next` or start over from page 17. The screen also holds a `pageRoot` map of integer to integer that is created and never filled. That looks like the natural place to keep "which page led here", and I plan to use it for that rather than add another structure.

Going back is not simply `mCount - 1`, for three reasons. First, on a choice page `loadPage` lowers `mCount` on the plain first draw, so while page 4 is on screen `mCount` is 3. A back press based on `mCount` would skip page 3. I will add a field, `mShownPage`, that `loadPage` sets right before drawing. It sits after the page‑26 offline early return, so it always names the page actually on screen, and back steps from that.

Second, the branch entries do not follow their choice page numerically. Page 8 is reached from 4 and page 18 from 14, yet 7 and 17 sit in front of them. Third, page 11 is reached either from 7, through the 8→11 jump, or from 10. For the first two cases I seed `pageRoot` in `onCreate` with 8→4 and 18→14. Pages 5 and 15 need no entry because 4 and 14 are already one below them. For page 11 I record the real step in the next button's handler: after the jumps are applied and before `loadPage`, it stores `pageRoot.put(mCount, mShownPage)`. A recorded entry for 11 therefore says 7 or 10, depending on the path taken, and it is overwritten when the reader later goes the other way.

The next handler must not record a step when it only re‑enters the choice page. On page 4 drawn plain, `mCount` is 3 and `mShownPage` is 4. The press makes `mCount` 4, which equals `mShownPage`, and recording 4→4 would trap the back button. The same holds when the choice dialog was closed without a valid pick, because `getChoice` lowers `mCount` again. So the record is guarded by `mCount != mShownPage`.

Resuming from the session leaves `pageRoot` holding only the seeds. A small `previousPage(i)` helper handles that: it returns the recorded or seeded root, or, for page 11 without one, checks the stored answer under "1_1_1" in `choices`. If the first option is true it returns 7; otherwise it returns `i - 1`. If the choices snapshot has not arrived yet, that map is still empty and the helper falls back to 10. That is a reasonable answer given the information available so early.

The back handler has to leave the buttons in a consistent state, because `loadPage` only manages them for pages with text. Page 0 has no text, so if back is pressed in the middle of page 1's lines, `btn_txt_next` would stay visible on page 0. Tapping it would then read `page.getTexts().length` on null. So before loading, the handler hides `btn_txt_next`, shows `btn_next`, and hides `btn_startOver` and `bolum_son_text`. Every page from 1 to 28 has two or more lines, so `loadPage` then hides `btn_next` again and arms the text button as usual. Going back from 17 therefore removes the start‑over button, and going back from 28 hides the end text.

The handler also sets `firstRead` to true before `loadPage`, so a choice page is always drawn plainly when it is the target. Today that case cannot happen, because the predecessors of 4 and 14 are 3 and 13, but the flag makes the behaviour independent of the story layout. Going back from a branch entry such as 5 or 8 draws the choice page plainly, and `loadPage` lowers `mCount` to 3 as it does now. The next press returns to 4 and goes through `getChoice`, which finds the saved answer and loads the same branch page without the dialog and without the 5 iye charge. `loadPage` also keeps storing the index in the session, so resuming after going back still works.

Some example values. Today, pressing back on page 11 after reading 5–7 does nothing. With the change, `pageRoot` holds 11→7 from the jump, so page 7 is drawn with its first line and the text button. On page 8, reached from the choice dialog, back gives 4 from the seed, with `mCount` left at 3 after the plain draw. The next press gives 4, then `choices` answers 8, and no iye is spent. On page 2, back gives 1 through the `i - 1` fallback.

`btn_back` is shown for every drawn page above 0 and hidden on page 0, set in the same spot where `mShownPage` is assigned. One side effect deserves a note. Going back from 27 redraws 26, which repeats the episode and info writes in that block. Resuming at 26 already does the same thing, so I am leaving it alone rather than changing what 26 writes.

A test should check several things: back from 11 goes to 7 or 10 matching the path taken, and from 8 and 18 it goes to 4 and 14. After going back to a choice page, the next press loads the stored branch without lowering `iye_count`. Back from page 1 in the middle of its text leaves only the next button visible on page 0, and the back button is hidden there.

@@ -100,6 +100,11 @@
      * lines revealed so far; loadPage resets it to 1 because the first line is shown at once.
      */
     private int mCount = 0, pageNumber=0, mTxtCount=1;
+    /**
+     * The index of the page last drawn. Unlike mCount it is not lowered on a choice page, so the
+     * back button always starts from the page the reader sees.
+     */
+    private int mShownPage = 0;
 
     private User mUser;
     //iye sayısı
@@ -127,6 +132,10 @@
      */
     private HashMap<String,List<Boolean>> choices;
 
+    /**
+     * Page index mapped to the page it was reached from, for the back button. The branch entries
+     * 8 and 18 are fixed in onCreate; other steps are recorded as the next button takes them.
+     */
     private HashMap<Integer, Integer> pageRoot;
 
     /**
@@ -285,6 +294,11 @@
         // after that reaches 29 and leaves.
         pages.put(28, new Page(R.drawable.b1_p8, new String[] { episode1_txt[73], episode1_txt[74]}));
 
+        // The second option of each choice starts a run whose first page does not follow the
+        // choice page, so going back from it must land on the choice page itself.
+        pageRoot.put(8, 4);
+        pageRoot.put(18, 14);
+
 
 
         // Resumes at the stored index. A choice page stored here is drawn as a plain page first,
@@ -361,8 +375,38 @@
                     return;
                 }
 
+                // Remembers where the page was reached from. On a choice page mCount only returns
+                // to the page already shown, which is no step forward.
+                if (mCount != mShownPage) {
+                    pageRoot.put(mCount, mShownPage);
+                }
+
                 loadPage(mCount);
 
+            }
+        });
+
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Page 0 has nothing before it.
+                if (mShownPage <= 0) {
+                    return;
+                }
+
+                mCount = previousPage(mShownPage);
+
+                // Start from the state of a page without text; loadPage hides the next button
+                // again for pages with two or more lines.
+                btn_startOver.setVisibility(View.GONE);
+                bolum_son_text.setVisibility(View.GONE);
+                btn_txt_next.setVisibility(View.GONE);
+                btn_next.setVisibility(View.VISIBLE);
+
+                // A page reached by going back is always drawn plainly first.
+                firstRead = true;
+                loadPage(mCount);
             }
         });
 
@@ -586,6 +630,11 @@
                     sessionManager.createCharacterSession(3);
                 }
             }
+
+            // The index of the drawn page is what the back button steps from; page 0 has no
+            // page before it.
+            mShownPage = i;
+            btn_back.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
 
             // No disk cache and no animation: pages come from local drawables, and the text
             // fade-in is the only transition.
@@ -629,6 +678,26 @@
     }
 
     /**
+     * The page the back button returns to from page i: the page it was last reached from, the
+     * fixed branch entry for 8 and 18, or the page before it.
+     */
+    private int previousPage(int i) {
+        Integer root = pageRoot.get(i);
+        if (root != null) {
+            return root;
+        }
+        // Page 11 rejoins both runs of the first branch; without a recorded step the stored
+        // answer to "1_1_1" tells which run led here.
+        if (i == 11) {
+            List<Boolean> secimler = choices.get("1_1_1");
+            if (secimler != null && secimler.get(0)) {
+                return 7;
+            }
+        }
+        return i - 1;
+    }
+
+    /**
      * Settles a choice page. If choices holds an answer for the choice code, it loads that
      * option's page at no cost. Otherwise it asks in a dialog, and a taken option costs 5 iye, is
      * written under choices/<code>, and loads its page.
